On wide layouts a chosen private note opens in the side pane, but each choice replaces the last one for good: Back leaves the screen instead of returning to the note read before it. Someone comparing a few notes has to find each one in the list again.

Back should step through the notes read in the pane, most recent first, and only then close the screen. A note chosen twice should come up once, very old ones may be forgotten, and the sequence should survive recreation. The toolbar arrow and the layout without a pane should behave as they do now.

In two-pane mode onNotesSelected builds a SingleNotesViewTabPrivateFragment, fills its arguments and replaces whatever sits in private_notes_details_fragment_container. The comment there states the consequence outright: the transaction is not added to the back stack, so Back does not return to the previously shown note. The activity keeps no record of what it showed either, so once the replacement runs, the earlier note's values are gone from this class.

That is awkward because a side pane invites hopping between notes. With the separate activity, each note is its own screen and Back naturally returns to the list. In the pane, the same key closes the whole screen. A reader who has gone from one note to another and wants the first one again loses the list position as well as the note.

The obvious small fix is addToBackStack on the existing transaction. I decide against it for three reasons. It stacks a transaction for every tap, so choosing the same note twice makes Back appear to do nothing. It has no simple upper bound. And the stack is restored with the activity even when the new layout has no details container, where Back would then pop transactions that nobody can see before it finally closes the screen.

So I keep a small list in the activity, mReadNotes, ordered oldest first, with the note on show as its last entry. Each entry is the bundle that the detail fragment receives as arguments. That bundle already contains everything needed to show the note again, so stepping back needs no lookup in the list fragment and no database read.

This also settles how onNotesSelected should look. At present it writes the same ten values twice, once with putString and once with putExtra, under identical keys. If the bundle is built first, the pane branch can remember and show it, while the other branch hands it over with putExtras. NotesSinglePrivateViewActivity still gets the same ten string extras under the same keys, so nothing on the receiving side has to move.

Take two notes with ids "a" and "b", chosen in that order on a two-pane layout. Under the present lines the pane shows "b", no trace of "a" remains, and Back closes the screen. Under the new ones mReadNotes is [a, b] after the second choice. Back finds a size of 2, drops "b", and puts "a" in the pane. The list is now [a], so the next Back goes to super.onBackPressed and the screen closes.

Now take "a", "b", then "a" again. Plain appending would give [a, b, a], and Back would pass through "a" twice. rememberReadNote first removes any entry whose notes_id matches, so the list becomes [b, a]: Back shows "b", and then leaves. Choosing the note that is already on show replaces the fragment as it does now, without lengthening the list, and the newly passed values take the place of the old ones.

I compare ids with TextUtils.equals, so an id that happens to be null does not break the comparison. Titles would be a poor key, since two notes may well share one. The id is the first value handed to onNotesSelected and is already stored under notes_id, so it is the natural identity here.

The list needs a bound because it goes into the saved instance state, and each entry carries the note's description along with its image strings. Android limits how much can travel there, and long notes add up. Ten entries seems enough for moving back and forth; on the eleventh distinct note the oldest is dropped. With notes 1 to 11 chosen in turn, the list holds 2 to 11, and Back can reach note 2 but not note 1.

For recreation, onSaveInstanceState writes the list and onCreate reads it when a saved bundle is present. The fragment manager brings the detail fragment back by itself, so onCreate only refills mReadNotes and does not run another replace. The null check on the stored list covers a bundle without that key. MainActivity and EntryEditActivity start this screen with an ordinary new intent, so a fresh instance from there begins with an empty list.

In onCreate the two branches of the container check differ only in setting mTwoPane; the list fragment is set up identically in both. Restoring the list would otherwise have to be written twice as well, so I turn the check into a plain assignment and keep one copy of the setup. The container id, the "PrivateNotesFragment" tag and the lookup on recreation all stay as they are.

A layout change is the subtle case. If the recreated screen has no details container, mTwoPane is false and onBackPressed goes straight to super, so no invisible steps get in the way. The list is still carried along and saved again, so it is ready if the pane returns. I do not open the remembered note in a separate activity at that point, because launching a screen merely because the layout changed would be a surprise of its own. The toolbar's navigation icon keeps calling finish, which gives a direct way out however many notes are remembered; I only make its comment say so.

One limit remains. A remembered note carries the values it had when it was chosen. If it is deleted or edited elsewhere in the meantime, Back hands those older values to the detail fragment. That fragment probably reads some things by id itself, but how it treats a note that no longer exists still has to be checked. I would not hold the feature up for it, since a note already open in the pane when it is deleted raises the same question today.

A test should pin down the sequences above on a two-pane layout: two notes and then Back twice, a note chosen again, and eleven distinct notes. It should also recreate the activity with [a, b] remembered and confirm that the pane shows "b" and Back brings "a". On a layout without the pane it should check that a chosen note starts NotesSinglePrivateViewActivity with all ten extras, and that Back closes the screen even when notes were remembered before.

@@ -6,6 +6,8 @@
  * "true" in onStart and onResume and as Constants.SERVER_TIME in onPause. An auth listener, added
  * in onStart and removed in onStop, sends the user to AccountActivity once no one is signed in.
  * Searching and loading more both work directly on the fragment's lists and adapter.
+ * In two-pane mode the notes read in the side pane are remembered, and Back steps through them
+ * before it closes the screen.
  */
 package com.cyrito.dexter.cyrito.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,7 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PrivateNotesActivity extends AppCompatActivity
@@ -49,6 +53,15 @@
      * item; setupBottomNavigationView marks it as checked.
      */
     private static final int ACTIVITY_NUMBER = 1;
+    /**
+     * Key under which onSaveInstanceState keeps mReadNotes for the next onCreate.
+     */
+    private static final String STATE_READ_NOTES = "read_notes";
+    /**
+     * The most notes mReadNotes holds. Each entry carries the note's whole text and all of them
+     * go into the saved state, so the list must not grow without end.
+     */
+    private static final int MAX_READ_NOTES = 10;
     final String TAG = getClass().getName();
     PrivateNotesFragment privateNotesFragment;
     private FirebaseAuth auth;
@@ -57,11 +70,16 @@
     private DatabaseReference mDatabaseUsers, mDatabasePrivatenotes, mFirebaseDatabase;
     private LinearLayoutManager mlinearLayoutManager;
     /**
-     * Set in onCreate and read by onNotesSelected to pick between the side pane and a separate
-     * activity.
+     * Set in onCreate. onNotesSelected reads it to pick between the side pane and a separate
+     * activity, and onBackPressed to know whether there is a pane to step back in.
      */
     private boolean mTwoPane;
     private Query mQuerySearch;
+    /**
+     * The notes read in the side pane, oldest first, so the last entry is the one on show. Each
+     * entry is the argument bundle of its detail fragment, and a note appears only once.
+     */
+    private final ArrayList<Bundle> mReadNotes = new ArrayList<>();
 
     @Override
     public void onLoadMoreItems() {
@@ -112,31 +130,37 @@
         if (auth.getCurrentUser() != null) mDatabaseUsers.child(auth.getCurrentUser().getUid()).child("Online").setValue(Constants.SERVER_TIME);
     }
 
+    /**
+     * Keeps the notes read so far, so that Back still reaches them after a recreation. They are
+     * saved without a pane too, in case the next layout has one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_READ_NOTES, mReadNotes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_notes);
-        // Only a layout that contains the details container turns on two-pane mode. Both branches
-        // set up the list fragment the same way.
-        if (findViewById(R.id.private_notes_details_fragment_container) != null) {
-            mTwoPane = true;
-            // A null bundle means a first launch, so the list fragment is added. On recreation the
-            // fragment manager has already restored it, so it is looked up by container id and no
-            // second copy is added.
-            if (savedInstanceState == null) {
-                privateNotesFragment = new PrivateNotesFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.private_notes_fragment_container, privateNotesFragment, "PrivateNotesFragment").commit();
-            }else{
-                privateNotesFragment = (PrivateNotesFragment)getSupportFragmentManager().findFragmentById(R.id.private_notes_fragment_container);
-            }
+        // Only a layout that contains the details container turns on two-pane mode. The list
+        // fragment is set up the same way with and without it.
+        mTwoPane = findViewById(R.id.private_notes_details_fragment_container) != null;
+        // A null bundle means a first launch, so the list fragment is added. On recreation the
+        // fragment manager has already restored it, so it is looked up by container id and no
+        // second copy is added.
+        if (savedInstanceState == null) {
+            privateNotesFragment = new PrivateNotesFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.private_notes_fragment_container, privateNotesFragment, "PrivateNotesFragment").commit();
         } else {
-            if (savedInstanceState == null) {
-                privateNotesFragment = new PrivateNotesFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.private_notes_fragment_container, privateNotesFragment, "PrivateNotesFragment").commit();
-            }else{
-                privateNotesFragment = (PrivateNotesFragment)getSupportFragmentManager().findFragmentById(R.id.private_notes_fragment_container);
+            privateNotesFragment = (PrivateNotesFragment)getSupportFragmentManager().findFragmentById(R.id.private_notes_fragment_container);
+            // The note in the pane is restored by the fragment manager as well, so only the list
+            // that Back steps through has to be read here.
+            ArrayList<Bundle> readNotes = savedInstanceState.getParcelableArrayList(STATE_READ_NOTES);
+            if (readNotes != null) {
+                mReadNotes.addAll(readNotes);
             }
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -156,7 +180,8 @@
             Log.d(TAG, "onCreate: NullPointerException " + e.getMessage());
         }
 
-        // The toolbar's navigation icon closes this activity.
+        // The toolbar's navigation icon closes this activity at once, even while Back would still
+        // return to an earlier note in the side pane.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +215,23 @@
         mQuerySearch = mDatabasePrivatenotes.orderByChild("title");
 
     }
+
+    /**
+     * In two-pane mode Back shows the note read before the current one. With no earlier note, or
+     * with no pane, it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTwoPane && mReadNotes.size() > 1) {
+            // The last entry is the note on show. Once it is dropped, the one read before it is
+            // last.
+            mReadNotes.remove(mReadNotes.size() - 1);
+            showInPane(mReadNotes.get(mReadNotes.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupBottomNavigationView(){
         BottomNavigationViewEx bottomNavigationViewEx = findViewById(R.id.bottomNavigationView);
         BottomNavigationViewHelper.setupBottomNavigationView(bottomNavigationViewEx);
@@ -258,44 +300,65 @@
 
     }
     /**
-     * Both branches pass the same ten values under the same keys: in two-pane mode as fragment
-     * arguments, otherwise as intent extras.
+     * Gathers the ten values in one bundle, which both branches pass on under the same keys: in
+     * two-pane mode as fragment arguments that are also remembered for Back, otherwise as intent
+     * extras.
      */
     @Override
     public void onNotesSelected(String notesId, String notesDate, String notesTime, String notesTitle, String notesDesc,
                                 String imageUrl, String profile_image, String userName, String imageThumb, String datePosted) {
+        Bundle arguments = new Bundle();
+        arguments.putString("notes_id", notesId);
+        arguments.putString("notes_date", notesDate);
+        arguments.putString("notes_time", notesTime);
+        arguments.putString("notes_title", notesTitle);
+        arguments.putString("notes_desc", notesDesc);
+        arguments.putString("notes_image", imageUrl);
+        arguments.putString("user_image", profile_image);
+        arguments.putString("user_name", userName);
+        arguments.putString("notes_image_thumb", imageThumb);
+        arguments.putString("datePosted", datePosted);
         if (mTwoPane) {
-            SingleNotesViewTabPrivateFragment fragment = new SingleNotesViewTabPrivateFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("notes_id", notesId);
-            arguments.putString("notes_date", notesDate);
-            arguments.putString("notes_time", notesTime);
-            arguments.putString("notes_title", notesTitle);
-            arguments.putString("notes_desc", notesDesc);
-            arguments.putString("notes_image", imageUrl);
-            arguments.putString("user_image", profile_image);
-            arguments.putString("user_name", userName);
-            arguments.putString("notes_image_thumb", imageThumb);
-            arguments.putString("datePosted", datePosted);
-            fragment.setArguments(arguments);
-            // replace leaves at most one detail fragment in the pane. The transaction is not added
-            // to the back stack, so Back does not return to the previously shown note.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.private_notes_details_fragment_container, fragment)
-                    .commit();
+            rememberReadNote(arguments);
+            showInPane(arguments);
         } else {
+            // Back already leads from the separate activity to this list, so nothing is
+            // remembered here.
             Intent singleNoteIntent = new Intent(this, NotesSinglePrivateViewActivity.class);
-            singleNoteIntent.putExtra("notes_id", notesId);
-            singleNoteIntent.putExtra("notes_date", notesDate);
-            singleNoteIntent.putExtra("notes_time", notesTime);
-            singleNoteIntent.putExtra("notes_title", notesTitle);
-            singleNoteIntent.putExtra("notes_desc", notesDesc);
-            singleNoteIntent.putExtra("notes_image", imageUrl);
-            singleNoteIntent.putExtra("user_image", profile_image);
-            singleNoteIntent.putExtra("user_name", userName);
-            singleNoteIntent.putExtra("notes_image_thumb", imageThumb);
-            singleNoteIntent.putExtra("datePosted", datePosted);
+            singleNoteIntent.putExtras(arguments);
             startActivity(singleNoteIntent);
         }
     }
+
+    /**
+     * Shows the note in the details container, in place of the one that is there. Only for
+     * two-pane mode, since no other layout has the container.
+     */
+    private void showInPane(Bundle arguments) {
+        SingleNotesViewTabPrivateFragment fragment = new SingleNotesViewTabPrivateFragment();
+        fragment.setArguments(arguments);
+        // replace leaves at most one detail fragment in the pane. The transaction stays off the
+        // fragment back stack because mReadNotes decides what Back shows.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.private_notes_details_fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Makes the note the last entry of mReadNotes. An older entry for the same note is dropped,
+     * so choosing a note again moves it to the end and Back does not show it twice.
+     */
+    private void rememberReadNote(Bundle arguments) {
+        String notesId = arguments.getString("notes_id");
+        for (int i = mReadNotes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mReadNotes.get(i).getString("notes_id"), notesId)) {
+                mReadNotes.remove(i);
+            }
+        }
+        mReadNotes.add(arguments);
+        // Past the limit the oldest note is forgotten.
+        if (mReadNotes.size() > MAX_READ_NOTES) {
+            mReadNotes.remove(0);
+        }
+    }
 }
